When a result callback goes wrong, the binder plumbing gives almost no clue why. If the incoming parcel holds a result Bundle that cannot be rebuilt, whatever the Bundle creator throws surfaces with no hint that it happened while unpacking the result of this interface's call, or which result code came with it. Worse, the proxy ignores whether the target binder handled the call at all, so a result sent to a binder that does not understand it is silently lost. Unpacking failures should be reported clearly, and an undelivered result should fail loudly.

The interface has one call, onResult(int, Bundle), carried by transaction code 1. ProxyAlt.onResult writes the interface token, the int, and a presence-flagged Bundle through ParcelHelperAlt.writeParcelable, then calls remote.transact with a null reply and flag 1. StubAlt.onTransact reads them back in the same order and hands them to onResult. Nothing between those two ends says anything useful when something goes wrong.

On the receiving side, readParcelable reads the flag and, if it is non-zero, calls creator.createFromParcel straight away. When the bytes after the flag are not a valid Bundle, the failure is whatever the Bundle creator happens to throw, probably an IllegalStateException about a bad magic number or a length problem. It carries no position, no flag value, and no mention of the interface or transaction it came from. Because onTransact calls onResult inline with the readParcelable result as an argument, a stack trace also does not make it obvious whether the unpacking failed or the receiver's own onResult failed.

On the sending side, remote.transact returns a boolean and ProxyAlt.onResult discards it. For a binder proxy to another process a one-way call normally reports true, but when the IBinder is a local Binder that does not handle code 1, transact runs that object's onTransact synchronously and its default answer is false. Today that simply returns from onResult as if the result had been delivered. The method already declares RemoteException, so callers are prepared to handle a failure; they just never get one.

I want to fix this at the three points where the information exists. readParcelable knows the flag value and the data position where the value starts, so it should turn a RuntimeException from the creator into a BadParcelableException whose message names both and includes the original exception, with the original kept as the cause through initCause, since BadParcelableException has no constructor taking a message and a cause together. If the creator already throws BadParcelableException I let it through unchanged rather than nesting it. The semantics of the flag stay exactly as they are: zero gives null and reads nothing more, any non-zero value means a value follows. I considered rejecting flags other than 1 as a sign of misalignment, but that would tighten the wire contract against other senders of the same descriptor, so I only report the flag in the message.

onTransact knows the descriptor, the transaction code and the result code that was already read. I split the single inline call so the int is read first, then the Bundle inside a try that catches BadParcelableException and rethrows a new one prefixed with that context. The read order is unchanged, so the parcel layout is untouched. onResult is called outside the try, which matters: an exception thrown by the receiver's own implementation must keep propagating exactly as it does today and must not be relabelled as a parcel problem.

In the proxy, a false return from transact becomes a RemoteException naming the descriptor, the transaction code and the result code. The existing comment about the null reply still holds, and the finally block still recycles the parcel whether transact returns, throws, or the new exception is thrown after it. I looked at adding checks in writeParcelable as well, but a failing writeToParcel already throws from the caller's own Parcelable, and there is no extra context there worth attaching.

For an example under the present lines, suppose a transaction with code 1 arrives holding result code 3 and a flag of 1 followed by bytes that are not a Bundle. The creator's exception escapes onTransact bare. Under the new lines the same input yields a BadParcelableException reading "Unable to read result data for android.support.v4.os.IResultReceiver2 transaction 1 (result code 3): " followed by the inner message, which itself names the data position just after the flag and presence flag 1, and the chain of causes leads back to the creator's original exception. A flag of 0 still gives a null Bundle and onResult(3, null) runs as before.

For the proxy, take a ProxyAlt wrapped around a local Binder whose onTransact answers false for code 1, and call onResult(0, null). Today it returns normally and the result vanishes. With the change it throws RemoteException with "Binder did not handle android.support.v4.os.IResultReceiver2 transaction 1 (result code 0)". A remote proxy that reports true behaves exactly as before.

There are edge cases. If a caller passes a null creator to readParcelable, the NullPointerException now happens inside the try and is wrapped as BadParcelableException too; every call in this interface passes Bundle.CREATOR, so that only affects misuse, and the cause still shows the real problem. The read and write helpers delegate to the typed methods, so they gain the same reporting. The descriptor check at the top of onTransact and the answer to code 1598968902 stay as they are. The header comment gains a sentence describing how failures are reported so the protocol description stays complete.

Tests should pin down that a zero flag still yields null without consuming further data, that a corrupt Bundle after a flag of 1 produces BadParcelableException with the result code and transaction code in the message and the original exception reachable as a cause, that an exception thrown from a subclass's onResult propagates unwrapped, and that ProxyAlt.onResult throws RemoteException when transact returns false while still recycling the parcel.

@@ -4,10 +4,13 @@
  * and asInterface turns an IBinder into either that local object or a ProxyAlt. ProxyAlt.onResult
  * packs the arguments into a Parcel and transacts with code 1, and StubAlt.onTransact unpacks them
  * and calls onResult. Both sides must keep the same order: interface token, int code, presence
- * flag, Bundle.
+ * flag, Bundle. A Bundle that cannot be rebuilt is reported as a BadParcelableException naming the
+ * transaction and result code, and a call the target binder does not handle is reported to the
+ * sender as a RemoteException instead of being dropped.
  */
 package binder;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,13 +36,27 @@
 
     /**
      * Reads the int presence flag that writeParcelable writes: a non-zero flag means a value
-     * follows and creator builds it, while zero yields null and reads nothing more.
+     * follows and creator builds it, while zero yields null and reads nothing more. A runtime
+     * failure inside creator is rethrown as a BadParcelableException that names the data position
+     * where the value started and the flag that was read, keeping the original as its cause.
      */
     public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-      if (parcel.readInt() != 0) {
+      int flag = parcel.readInt();
+      if (flag == 0) {
+        return null;
+      }
+      int start = parcel.dataPosition();
+      try {
         return creator.createFromParcel(parcel);
-      }
-      return null;
+      } catch (BadParcelableException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        BadParcelableException wrapped = new BadParcelableException(
+            "Failed to create parcelable at data position " + start + " (presence flag " + flag
+                + "): " + e);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
 
     /**
@@ -109,8 +126,20 @@
         return true;
       } else if (code == TRANSACTION_CODE) {
         // Arguments are read in the order ProxyAlt wrote them: result code, then the flagged
-        // Bundle, which may be null.
-        onResult(data.readInt(), ResultReceiverAlt.ParcelHelperAlt.readParcelable(data, Bundle.CREATOR));
+        // Bundle, which may be null. Only unpacking failures get the added context; exceptions
+        // from onResult itself propagate unchanged.
+        int resultCode = data.readInt();
+        Bundle resultData;
+        try {
+          resultData = ResultReceiverAlt.ParcelHelperAlt.readParcelable(data, Bundle.CREATOR);
+        } catch (BadParcelableException e) {
+          BadParcelableException wrapped = new BadParcelableException(
+              "Unable to read result data for " + descriptor + " transaction " + code
+                  + " (result code " + resultCode + "): " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+        }
+        onResult(resultCode, resultData);
         return true;
       } else {
         return super.onTransact(code, data, reply, flags);
@@ -136,8 +165,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(resultCode);
           ResultReceiverAlt.ParcelHelperAlt.writeParcelable(data, resultData, 0);
-          // The reply parcel is null, so nothing is read back from the remote side.
-          remote.transact(TRANSACTION_CODE, data, null, 1);
+          // The reply parcel is null, so nothing is read back from the remote side. A false
+          // return means the binder did not handle the call and the result was not delivered.
+          if (!remote.transact(TRANSACTION_CODE, data, null, 1)) {
+            throw new RemoteException(
+                "Binder did not handle " + DESCRIPTOR + " transaction " + TRANSACTION_CODE
+                    + " (result code " + resultCode + ")");
+          }
         } finally {
           // Recycling in finally returns the parcel to the pool even when transact throws.
           data.recycle();
